Code that opens the single-pet dialog cannot find out what the user did in it. The callback gets 1 whether the user adds the pet or replaces the existing one, and it also gets 1 when replace had no existing pet to work on and changed nothing. Tapping close tells the caller nothing at all. Callers should be able to learn which of the three areas was tapped, which pets were involved, and whether a replacement really took place, so that they can react correctly. Callers that rely on today's callback must keep getting exactly what they get now.

The dialog offers three ways out: close, add and replace. Add and replace both end with `dialog.callBack?.call(1)` followed by `dialog.dismiss()`, and close ends with `dialog.dismiss()` alone. The only thing that the callback ever receives from the dialog is therefore the number 1, and the comment in the add handler already admits that the caller cannot tell the two actions apart by that value.

There is a second loss of information, and it is worse than the first. `loadPet` sets `pet1` only when `allPets.size == 1`, so with zero pets, or with two or more, `pet1` stays null. The replace handler then skips `PetManager.replacePet` because of `dialog.pet1?.let`, yet it still calls the callback with 1 and dismisses. A caller that reads 1 as "the pets have changed" is wrong in that case, and nothing lets it notice.

Two inputs show the problem. Suppose A is the only pet and B is the incoming one. Tapping replace runs `replacePet(A, B)`, calls the callback with 1 and dismisses. Now suppose `PetManager.getPets()` returns an empty list when the dialog is created and B is again the incoming pet. Tapping replace makes no call to `replacePet`, but the callback still receives 1 and the dialog still dismisses. The caller sees the same result for both.

The obvious small fix is to send different numbers, for example 2 for replace. I reject it because `callBack` is a `Callback3<Int>` that existing callers already receive, and a caller that compares the value with 1 would silently stop reacting to a replacement. A number also cannot carry the pets involved, so the caller would still have to work out which pet is gone. The value 1 therefore stays for both actions, including the case where replace does nothing.

Instead I add a second, richer channel next to the old one. It is a nullable property, `onChoice`, that takes a `Choice`. `Choice` is a sealed class with four cases: `Close`, `Add`, `Replace` and `ReplaceSkipped`. A sealed class suits this because the cases do not all carry the same data, and a caller that uses `when` as an expression has the compiler check that no case is forgotten.

I make `ReplaceSkipped` a case of its own and do not give `Replace` a nullable old pet. With a nullable field, a caller could easily handle `Replace` and overlook that nothing happened, which is the very mistake the bare 1 invites today. With separate cases, `Replace` always holds a non-null `replaced` pet, and it exists only when `replacePet` has been called and has returned.

I also consider a fourth constructor parameter and decide against it. `PetManager` creates the dialog with the context, the new bean and the callback by position, and that call would still compile. However, a function type in last position would claim any trailing lambda that is meant for `callback` today, if some call site is written that way. A property that starts as null leaves the constructor alone, and a caller can set it in an `apply` block before the dialog is shown.

The end of every action moves into one private function, `finishWith`. It calls the old callback with 1 unless the choice is `Close`, then invokes `onChoice`, then dismisses. This keeps the present order for existing callers: `PetManager` is updated first, the callback comes next and the dismissal is last. `onChoice` runs between the callback and the dismissal, so when it is null the sequence is the one that runs today.

With the new lines, the first example still runs `replacePet(A, B)` and still sends 1, and `onChoice` then receives `Replace` with `replaced` set to A and `incoming` set to B. In the second example `replacePet` is still not called and the callback still receives 1, but `onChoice` receives `ReplaceSkipped` holding B. Tapping close sends nothing to the callback, as now, and reports `Close` to `onChoice`.

Both handlers read `dialog.petBean` once into a local value before they call `PetManager`. `petBean` is a public `var`, and the old callback runs before `onChoice`, so a callback that reassigned it could otherwise make the reported pet differ from the one that was handed over. The same reasoning applies to `pet1`, which is also a `var`: a local value gives me the null check and guarantees that the reported pet is the one passed to `replacePet`.

The add handler calls `PetManager.removePet`, which is a strange name for something that sits behind an add action. I leave that call exactly as it is, because its effect has to be checked in `PetManager` and is a separate question from reporting. For the same reason, the documentation of `Add` only says that the incoming pet was passed to `PetManager` and makes no promise about how the stored pets look afterwards.

One limit needs to be stated in the documentation of `onChoice`. A popup can probably also be dismissed by the back key or by a tap outside it, and neither of those goes through the three click handlers. Such a dismissal reports nothing, just as it sends nothing through these handlers today. I prefer to say so plainly, so that nobody waits for a `Close` that never arrives. The header comment and the comment in `loadPet` also have to change, because close no longer only dismisses and a skipped replace is no longer silent.

A test should cover four situations with both receivers set. Add should send 1 and then `Add` with the incoming pet. Replace with exactly one existing pet should send 1 and then `Replace` with both pets. Replace with zero or two pets should send 1 and then `ReplaceSkipped`, without any call to `replacePet`. Close should leave the old callback untouched and report `Close`. A further case with `onChoice` left null should confirm that the old callback alone behaves as before. `PetManager` creates the dialog itself, so passing the choice on to its own callers is probably a follow-up there.

@@ -2,8 +2,9 @@
  * A centered popup for adding a pet when one already exists, offering to add it alongside the
  * current pet or to replace it. onCreate records the existing pet in pet1, but only when
  * PetManager holds exactly one, and then wires the close, add and replace areas. Every action
- * tracks an analytics event first. Add and replace then update PetManager, invoke the callback
- * with 1 and dismiss, while close only dismisses.
+ * tracks an analytics event first. Add and replace then update PetManager and invoke the callback
+ * with 1. After that every action, close included, reports a Choice to onChoice and dismisses.
+ * The Choice tells the actions apart and names the pets involved, which the plain 1 cannot do.
  */
 package com.dalritro.pipi.wallpaper.pet
 
@@ -34,7 +35,44 @@
      * The incoming pet that the add and replace actions pass to PetManager.
      */
     var petBean = bean
+    /**
+     * Receives 1 after add and after replace, and nothing after close. [onChoice] has the details.
+     */
     var callBack: Callback3<Int>? = callback
+    /**
+     * Receives the [Choice] behind a tap on the close, add or replace area, after [callBack] and
+     * right before the dialog dismisses. Set it before the dialog is shown. A dismissal that does
+     * not come from one of these three areas is not reported.
+     */
+    var onChoice: ((Choice) -> Unit)? = null
+
+    /**
+     * What the user picked in the dialog, together with the pets it concerns.
+     */
+    sealed class Choice {
+
+        /**
+         * The close icon was tapped and PetManager was not called.
+         */
+        object Close : Choice()
+
+        /**
+         * The add area was tapped and [incoming] was passed to PetManager.
+         */
+        class Add(val incoming: PetBean) : Choice()
+
+        /**
+         * The replace area was tapped and PetManager was asked to put [incoming] in the place
+         * of [replaced].
+         */
+        class Replace(val replaced: PetBean, val incoming: PetBean) : Choice()
+
+        /**
+         * The replace area was tapped, but the dialog had no single existing pet to replace, so
+         * PetManager was not called and [incoming] was not used.
+         */
+        class ReplaceSkipped(val incoming: PetBean) : Choice()
+    }
 
 
     override fun getImplLayoutId(): Int {
@@ -66,8 +104,8 @@
 
     private fun loadPet() {
         val allPets = PetManager.getPets()
-        // This is an exact match, so zero pets or two or more leave pet1 null. That turns the
-        // replace action into a no-op apart from the callback.
+        // This is an exact match, so zero pets or two or more leave pet1 null. The replace action
+        // then leaves PetManager alone and reports Choice.ReplaceSkipped.
         if (allPets.size == 1) {
             pet1 = allPets[0].petBean
         }
@@ -95,7 +133,7 @@
                 contentId = KeyedTextHelper.resolveText("")
             )
         )
-        dialog.dismiss()
+        dialog.finishWith(Choice.Close)
     }
 
     private fun onAddPetClick(dialog: AddPet4SingleDialog, view: View) {
@@ -108,11 +146,9 @@
                 contentId = KeyedTextHelper.resolveText("")
             )
         )
-        PetManager.removePet(dialog.petBean)
-        // The callback receives 1 for both add and replace, so the caller cannot tell the two
-        // actions apart by the value.
-        dialog.callBack?.call(1)
-        dialog.dismiss()
+        val incoming = dialog.petBean
+        PetManager.removePet(incoming)
+        dialog.finishWith(Choice.Add(incoming))
     }
 
     private fun onReplacePetClick(dialog: AddPet4SingleDialog, view: View) {
@@ -126,11 +162,29 @@
             )
         )
 
-        // replacePet takes the existing pet first and the incoming bean second; the call is
-        // skipped when pet1 is null.
-        dialog.pet1?.let { PetManager.replacePet(it, dialog.petBean) }
-        dialog.callBack?.call(1)
-        dialog.dismiss()
+        val existing = dialog.pet1
+        val incoming = dialog.petBean
+        val choice: Choice = if (existing != null) {
+            // replacePet takes the existing pet first and the incoming bean second.
+            PetManager.replacePet(existing, incoming)
+            Choice.Replace(existing, incoming)
+        } else {
+            Choice.ReplaceSkipped(incoming)
+        }
+        dialog.finishWith(choice)
+    }
+
+    /**
+     * Common end of all three actions: tells the caller what was picked, then dismisses.
+     */
+    private fun finishWith(choice: Choice) {
+        // The callback receives 1 for add and for replace, even for a skipped replace, so only
+        // onChoice can tell these apart.
+        if (choice !is Choice.Close) {
+            callBack?.call(1)
+        }
+        onChoice?.invoke(choice)
+        dismiss()
     }
 
 
